The market summary goes stale when the shared report filter changes. The total row only appears when the filter has a market level id. But only the market list and the per-market chamber counts are observed, so picking or clearing a market level does not add or remove the total until some other data arrives.

A change to the chamber counts also rebuilds every market row from scratch, although only one column and the totals differ.

The summary should follow all three inputs. A chamber-count or filter change should refresh only what it affects, and the rows and total must stay consistent.

Today the fragment observes two LiveData values from the activity-scoped view model: the market calendar list and the map of chamber Rx counts by market id. Both observers call the same `renderMarketSummary`. That method clears the container and, for every non-null DTO, inflates a row binding. It copies the chamber count for the market from the map into the DTO, binds the row, adds it and adds its counts to three running totals. After the loop it reads `sharedViewModel.getFilter().getValue()` and appends a hand-built bold total row, but only if the filter is non-null and its market level has an id.

The total row is the weak spot. Whether it exists depends on the filter, yet nothing observes the filter. Nothing re-renders when the filter goes from having no market level to having one with an id. The list then ends without totals until the market list or the chamber map happens to change. The reverse also happens: a total row stays in place after the market level has been cleared. `getFilter()` is read through `getValue()`, so it is very probably a LiveData like the other two, and it can be observed the same way.

The chamber map path is also heavier than it needs to be. The only thing a new map changes is each DTO's chamber count and the chamber total. Even so, every change tears down the whole container and inflates every row again.

The obvious small fix is to add a third observer that also calls `renderMarketSummary`. That would close the staleness gap, but it would make a filter change rebuild every market row as well, even though nothing about the rows depends on the filter. I would rather split the rendering along the inputs.

The market list change keeps the full rebuild, because new DTOs need new rows. The chamber map change updates the rows already shown and redoes the total. The filter change only replaces the total row. To support this, the fragment keeps the bindings and DTOs of the rows it has added, in matching order, plus a reference to the current total row view.

I split the method into small helpers. `applyChamberCount` holds the map lookup and copy that is now inline, unchanged in behaviour. With no map it leaves the DTO's count alone, as the present `chamberRxCountMap != null` check does. `bindRow` holds the visibility rule and `setItem`. The visibility rule is: chamber column visible only when both `isChamberRxCount()` and `isShowMarket()` are true.

Because `bindRow` reads the two switches each time, rebinding in place also picks up a switch that has flipped since the rows were built. A generated setter marks the binding dirty and requests a rebind even when it gets the same DTO instance. Passing the mutated DTO back to `setItem` is therefore enough to refresh the row, and I do not need any other binding API.

`renderTotalRow` becomes its own method and always rebuilds the total from scratch. First it removes the previous total row, if one is tracked. Then it checks the view model's market list with the same `StringUtils.isNotEmpty` test as before, so a null or empty list still gets no total row. Next it sums the tracked DTOs, skipping null counts as now. The filter and market-level checks and the hand-built row stay exactly as they are. Finally it records the new view as the current total row.

Summing the tracked DTOs gives the same totals as the present loop, because that loop also skipped null items and summed only what it bound. A list made up only of null entries still gets an all-zero total row when a market level is set, as today.

`renderMarketSummary` keeps the clear-then-check order, so the comment about a blank container for an empty list stays true. It also resets the tracked rows and total row reference at that point. After the loop it delegates to `renderTotalRow`. The total row is always the last child, because rows are only ever added by a full rebuild, and that rebuild ends with the total.

Observation order matters on a new view. LiveData delivers pending values to observers in the order they were registered, so the markets observer builds the rows before the chamber and filter observers run. I register the filter observer last, with the view lifecycle owner like the others.

Once the view is destroyed, the tracked bindings and total row point at dead views. So I clear them in `onDestroyView`. Otherwise a chamber update could touch old bindings before the next market delivery. The fragment can be re-attached to a new view, since the observers are re-added in `onActivityCreated`.

Take two markets, id 7 with Rx 3 and id 9 with Rx 5, no prescriber counts, and a map {7→12, 9→4}. With the filter lacking a market level, the container holds two rows and no total. Suppose the filter is then set to one whose market level has an id. Today nothing happens and the total stays missing. With the new code the filter observer appends a total row showing 8 Rx, 0 prescribers and 16 chamber. Clearing the market level again removes that row.

Now suppose the map changes to {7→15} with that filter in place. Today both rows are inflated again and the total shows chamber 15. With the new code the two existing rows are rebound. Market 9 now gets null from `Map.get`, so its chamber cell empties, and the total row is replaced with chamber 15. The visible result is the same, without re-inflating the rows.

The header comment and the comment on the chamber handler describe a full rebuild on either change, and neither is true any more. I rewrite both, and I move the example comments into the helpers they now describe. Nothing public changes. The fragment is still constructed with no arguments when the market report section is built, and the tests still look it up by class, so neither is affected.

A test should cover four things. Changing only the filter's market level adds and removes the total row without changing the number of market rows. A chamber map change keeps the same row views but updates their chamber values and the chamber total. A map with no entry for a market yields a skipped null in the total. An empty market list leaves the container blank whatever the filter is.

@@ -1,11 +1,11 @@
 /*
  * Renders one row per market from the activity-scoped ReportCalendarViewModel, then a bold total
- * row. It observes both the market calendar list and the per-market chamber Rx counts. Either
- * change triggers a full rebuild that reads the current value of both, so the rows match whichever
- * arrived first. Before binding each row it copies that market's chamber count from the map into
- * the DTO, then sums Rx, prescriber and chamber counts for the total. The total row and the
- * chamber column depend on the shared filter and on the view model's chamber and show-market
- * switches.
+ * row. It observes the market calendar list, the per-market chamber Rx counts and the shared
+ * filter. A change of the market list rebuilds every row; a change of the chamber counts copies
+ * each market's count from the map into the DTOs of the rows already shown and rebinds them; a
+ * change of the filter only rebuilds the total row. The total sums Rx, prescriber and chamber
+ * counts of the rows shown. The total row and the chamber column depend on the shared filter and
+ * on the view model's chamber and show-market switches.
  */
 package app.prescription;
 
@@ -34,6 +34,7 @@
 import com.dalveno.generic.dto.MarketRxCalendarDTO;
 import com.dalveno.seliconPlus.sharifPharma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,13 +55,63 @@
      * which exist after attach.
      */
     private Context context;
-
-    /**
-     * The map argument is not used; renderMarketSummary reads the current map from the view model
-     * itself.
+    /**
+     * Bindings of the market rows currently in the container, in list order, so chamber counts
+     * can be refreshed without inflating the rows again.
+     */
+    private final List<PrescriptionSummaryByMarketListItemBinding> rowBindings = new ArrayList<>();
+    /**
+     * The DTOs bound to rowBindings, at the same positions.
+     */
+    private final List<MarketRxCalendarDTO> rowItems = new ArrayList<>();
+    /**
+     * The total row currently at the end of the container, or null when none is shown.
+     */
+    private View totalRow;
+
+    /**
+     * The map argument is not used; applyChamberCount reads the current map from the view model
+     * itself. The rows already shown are rebound in place instead of being inflated again, and
+     * the total row is rebuilt from their new counts.
      */
     private void onChamberCountChanged(Map<Long, Integer> map) {
-        renderMarketSummary();
+        for (int i = 0; i < rowBindings.size(); i++) {
+            MarketRxCalendarDTO item = rowItems.get(i);
+            applyChamberCount(item);
+            bindRow(rowBindings.get(i), item);
+        }
+        renderTotalRow();
+    }
+
+    /**
+     * The total row appears only for a filter with a market level id, so a filter change
+     * rebuilds just that row.
+     */
+    private void onFilterChanged(MarketReportFilter filter) {
+        renderTotalRow();
+    }
+
+    /**
+     * Copies the market's chamber count from the view model's map into the DTO. Example: for
+     * market id 7, a map entry 7→12 sets the DTO's chamber count to 12; with no entry for 7,
+     * Map.get gives null, which is stored and then skipped in the total. With no map yet the DTO
+     * keeps the count it has.
+     */
+    private void applyChamberCount(MarketRxCalendarDTO item) {
+        Map<Long, Integer> chamberRxCountMap = sharedViewModel.getRxCountByMarket().getValue();
+        if ((item.getMarket() != null) && (chamberRxCountMap != null)) {
+            item.setTotalChamberRxCount(chamberRxCountMap.get(item.getMarket().getId()));
+        }
+    }
+
+    /**
+     * The chamber column shows only when both the chamber-count switch and the show-market switch
+     * are on; the total row repeats the same rule.
+     */
+    private void bindRow(PrescriptionSummaryByMarketListItemBinding itemBinding, MarketRxCalendarDTO item) {
+        boolean chamberVisible = sharedViewModel.isChamberRxCount() && sharedViewModel.isShowMarket();
+        itemBinding.setChamberVisible(chamberVisible);
+        itemBinding.setItem(item);
     }
 
     private void onMarketsChanged(List<MarketRxCalendarDTO> markets) {
@@ -73,10 +124,10 @@
         // Views are cleared before the emptiness check, so a null or empty list leaves a blank
         // container with no total row.
         binding.container.removeAllViews();
+        rowBindings.clear();
+        rowItems.clear();
+        totalRow = null;
         if (!StringUtils.isNotEmpty(list)) return;
-        int total = 0;
-        int totalPrescriberCount = 0;
-        int totalChamberCount = 0;
         for (MarketRxCalendarDTO item : list) {
             if (item == null) continue;
             // Inflated with no parent, so the row gets its layout params from addView on the
@@ -87,18 +138,31 @@
                     null,
                     false);
 
-            // Example: for market id 7, a map entry 7→12 sets the DTO's chamber count to 12; with
-            // no entry for 7, Map.get gives null, which is stored and then skipped in the total.
-            Map<Long, Integer> chamberRxCountMap = sharedViewModel.getRxCountByMarket().getValue();
-            if ((item.getMarket() != null) && (chamberRxCountMap != null)) {
-                item.setTotalChamberRxCount(chamberRxCountMap.get(item.getMarket().getId()));
-            }
-            // The chamber column shows only when both the chamber-count switch and the show-market
-            // switch are on; the total row below repeats the same rule.
-            boolean chamberVisible = sharedViewModel.isChamberRxCount() && sharedViewModel.isShowMarket();
-            itemBinding.setChamberVisible(chamberVisible);
-            itemBinding.setItem(item);
+            applyChamberCount(item);
+            bindRow(itemBinding, item);
             binding.container.addView(itemBinding.getRoot());
+            rowBindings.add(itemBinding);
+            rowItems.add(item);
+        }
+        renderTotalRow();
+    }
+
+    /**
+     * Replaces the total row at the end of the container. It sums the rows already shown, so it
+     * can run on a filter or chamber count change without rebuilding the market rows.
+     */
+    @SuppressLint("InflateParams")
+    private void renderTotalRow() {
+        if (totalRow != null) {
+            binding.container.removeView(totalRow);
+            totalRow = null;
+        }
+        // A null or empty market list gets no total row.
+        if (!StringUtils.isNotEmpty(sharedViewModel.getMarketCalendar().getValue())) return;
+        int total = 0;
+        int totalPrescriberCount = 0;
+        int totalChamberCount = 0;
+        for (MarketRxCalendarDTO item : rowItems) {
             // Null counts are skipped. Example: Rx counts 3, null and 5 give a total of 8.
             if (item.getTotalRxCount() != null) total += item.getTotalRxCount();
             if (item.getTotalPrescriberCount() != null)
@@ -142,6 +206,7 @@
         tv_prescriber_count.setTypeface(tv_count.getTypeface(), Typeface.BOLD);
         tv_market_chamber_rx_count.setTypeface(tv_count.getTypeface(), Typeface.BOLD);
         binding.container.addView(itemLayout);
+        totalRow = itemLayout;
     }
 
     private void observeChamberCounts(LiveData<Map<Long, Integer>> chamberRxCountbyMarket) {
@@ -153,6 +218,8 @@
     private void observeData() {
         observeMarkets(sharedViewModel.getMarketCalendar());
         observeChamberCounts(sharedViewModel.getRxCountByMarket());
+        // Registered last, so on a new view the market rows exist before the filter arrives.
+        sharedViewModel.getFilter().observe(getViewLifecycleOwner(), this::onFilterChanged);
     }
 
     private void observeMarkets(LiveData<List<MarketRxCalendarDTO>> markets) {
@@ -190,4 +257,14 @@
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; the next view rebuilds them when the market list
+        // is delivered again.
+        rowBindings.clear();
+        rowItems.clear();
+        totalRow = null;
+    }
 }
